Locating the user can leave the screen stuck behind the "finding position" dialog. The dialog cannot be dismissed with back and closes only on Cancel or on the first fix. If the network and GPS providers are both off, or no fix ever arrives, it spins forever. Calling defineLocationListeners a second time, after a position is already known, shows a dialog that fixes never close. The wait for the first fix should end on its own in all of these cases. Callers should be able to find out that no position could be obtained, and why.

Today defineLocationListeners shows a ProgressDialog when asked to. It then registers one listener on the network provider and one on the GPS provider, and both forward every fix to useNewLocation. The dialog is built with setCancelable(false), so the back key does nothing. It goes away in only two ways: the Cancel button, which also calls removeLocationListeners, or the first call to useNewLocation. That call dismisses it when myLocation is still null and withProgress is true. Nothing else ever closes it.

That leaves three ways to get stuck. First, if both providers are disabled when the screen starts, neither listener ever receives onLocationChanged, and the dialog stays up until the user presses Cancel. Second, if a provider is enabled but no fix arrives, because the user is indoors with GPS only or the network has no coverage, the result is the same. Third, a provider can be switched off while we are waiting. Both listeners leave onProviderDisabled empty, so the manager never notices that nothing can come any more.

There is also a quieter problem in how the first fix is detected. The dismissal is tied to myLocation == null. If defineLocationListeners(true) runs again on a manager that already holds a position, a new dialog appears, but useNewLocation never sees a null myLocation again. So that dialog can only be closed with Cancel. The test "is this the first fix" is really "is this the first fix since the listeners were defined", and myLocation cannot express that.

I want a single notion of "waiting for the first fix". It starts in defineLocationListeners. It ends on the first callback, on a timeout, when no provider is enabled, or when the caller removes the listeners. A boolean waitingFirstFix carries that state. One private helper, stopWaitingFirstFix, ends the wait in every case except removeLocationListeners: it clears the flag, cancels the pending timeout and dismisses the dialog if it is showing. useNewLocation calls that helper when waitingFirstFix is set, instead of checking myLocation == null. Whether the fix is then stored still depends only on isBetterLocation and the distance check, which stay as they are.

For the timeout I use an android.os.Handler created in the constructor, with a Runnable field posted through postDelayed for FIRST_FIX_TIMEOUT, 30 * 1000 ms. The constructor runs on the UI thread, which is probably where NearMeScreen creates the manager. requestLocationUpdates without an explicit looper needs a looper thread too. So the timeout, the provider callbacks and the dialog all run on the same thread and cannot race. I considered the Timer class, but its callback runs on a background thread and could not touch the dialog. A delayed message on the existing looper is the natural fit.

When the wait is given up, the caller should learn about it. I cannot add a method to OnPositionChangedListener, because NearMeScreen implements it as an anonymous class and would stop compiling. Instead I add a separate optional interface, OnPositionFailedListener, with a setter. Its single method takes a boolean that tells "both providers disabled" apart from "timed out". The first case means the user should be sent to settings; the second only means waiting longer or retrying. Callers that never set it, such as the near-me screen, still benefit because the dialog no longer hangs.

What happens after giving up matters. I deliberately keep both listeners registered. A provider that is disabled or slow may still deliver a fix later, for example when the user enables GPS from the notification shade. In that case useNewLocation stores the fix and calls onPositionChanged exactly as today, so a failure notification can be followed by a real position. Only removeLocationListeners stops updates, as before. Tearing the listeners down on timeout would make a late GPS fix useless, and the caller would have to call defineLocationListeners again to recover.

At start-up, defineLocationListeners checks isAnyProviderEnabled, which is isProviderEnabled on the network provider or the GPS provider. If neither is enabled it does not show the dialog. It still registers both listeners, then reports failure with providersDisabled = true right away. withProgress becomes progress && anyProviderEnabled, so stopWaitingFirstFix never tries to dismiss a dialog that was never created. The null and isShowing checks in that helper cover the remaining case where the user already closed it with Cancel. If a provider is enabled, any timeout left over from an earlier call is removed first, and a fresh one is posted.

Both onProviderDisabled bodies now call a private onProviderLost. It gives up with providersDisabled = true only while we are still waiting and isAnyProviderEnabled is false. By the time onProviderDisabled is delivered the provider already reports disabled, so switching off the last remaining provider trips it. Switching off just one of the two does not. After the first fix the callback does nothing, because waitingFirstFix is false, so losing a provider later does not produce a spurious failure.

removeLocationListeners also clears waitingFirstFix and removes the pending Runnable. Otherwise the timeout could fire after the screen has stopped listening and call the failure listener for nothing. The Cancel button goes through this path too, so pressing Cancel never leads to a timeout notification. I leave the dialog handling in removeLocationListeners alone: the button already closes it, and nothing about caller teardown is in scope here.

Two inputs show the difference. Take defineLocationListeners(true) with network and GPS both disabled. Today the dialog appears, no callback ever arrives, and the user must press Cancel. With the change, anyProviderEnabled is false, withProgress is false, no dialog is shown, and failFirstFix(true) runs before the method returns. Now take GPS enabled but no fix for 30000 ms. Today the dialog is still up at that point and stays up. With the change the Runnable fires, the dialog is dismissed, onPositionFailed(false) is delivered, and a fix at, say, 45000 ms is still stored and reported through onPositionChanged.

For the re-definition case, take a manager that holds a location when defineLocationListeners(true) is called again. Today the first new callback sees myLocation != null and leaves the dialog up. Now waitingFirstFix is true again, so that callback ends the wait and dismisses it, whether or not the new fix beats the stored one.

Some comments change meaning and need mending. The comment over withProgress now names stopWaitingFirstFix as its reader. The comment about showing the dialog before registering must explain the no-provider case. The note in showProgressDialog that it "closes only through Cancel or the first fix" must list the give-up paths. The comment in useNewLocation about myLocation being null must describe the new flag. The parameter description of progress in the Javadoc gains the no-provider exception. The setter Javadoc should tell callers to register the failure listener before defineLocationListeners, since the no-provider failure is reported during that call.

A test should pin down several things. With both providers disabled, no dialog is shown and one failure with true is reported. With no fix for the timeout period, exactly one failure with false is reported, and a later fix is still delivered. The first fix cancels the timeout, so no failure follows it. Cancel and removeLocationListeners prevent any later failure. Disabling one provider while the other stays enabled reports nothing. Disabling the second one while waiting reports providersDisabled = true.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.brivevo.ctplib.R;
 import com.brivevo.ctplib.util.Utils;
@@ -26,6 +27,18 @@
 	private boolean areDefineListener = false;
 	private boolean withProgress;
 	private OnPositionChangedListener listener;
+	private OnPositionFailedListener failedListener;
+	private Handler timeoutHandler;
+	/**
+	 * True from defineLocationListeners until the first fix arrives or the wait is given up.
+	 */
+	private boolean waitingFirstFix = false;
+	private final Runnable firstFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failFirstFix(false);
+		}
+	};
 
 	private Location myLocation;
 
@@ -43,9 +56,26 @@
 	 * 1000 * 60 * 2 = 120000 ms, the same unit as Location.getTime() differences.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * Time in milliseconds to wait for the first fix before giving up on it (30 s).
+	 */
+	private static final int FIRST_FIX_TIMEOUT = 30 * 1000;
 
 	public interface OnPositionChangedListener {
 		public void onPositionChanged(Location loc);
+	}
+
+	/**
+	 * Optional listener told when no first fix can be obtained. The listeners stay registered, so
+	 * a later fix is still reported through OnPositionChangedListener.
+	 */
+	public interface OnPositionFailedListener {
+		/**
+		 * @param providersDisabled
+		 *            True if the network and the gps providers are both disabled, false if no fix
+		 *            arrived in time.
+		 */
+		public void onPositionFailed(boolean providersDisabled);
 	}
 
 	/**
@@ -57,23 +87,27 @@
 		context = ctx;
 		resources = ctx.getResources();
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		timeoutHandler = new Handler();
 	}
 
 	/**
 	 * Method that initialize the network and the gps listener.
 	 * 
 	 * @param progress
-	 *            True if there is to show a progressDialog otherwise false.
+	 *            True if there is to show a progressDialog otherwise false. The dialog is not shown
+	 *            when the network and the gps providers are both disabled.
 	 */
 	public void defineLocationListeners(boolean progress) {
-		// Must be set before updates arrive, because useNewLocation reads it to decide whether to
-		// dismiss the dialog.
-		withProgress = progress;
+		final boolean anyProviderEnabled = isAnyProviderEnabled();
+		// Must be set before updates arrive, because stopWaitingFirstFix reads it to decide whether
+		// to dismiss the dialog.
+		withProgress = progress && anyProviderEnabled;
 		areDefineListener = true;
+		waitingFirstFix = true;
 
 		// The dialog is shown before the listeners are registered, so the first fix can dismiss
-		// it.
-		if (progress)
+		// it. With no provider enabled no fix can come, so the dialog is not shown at all.
+		if (withProgress)
 			showProgressDialog();
 
 		networkListener = new LocationListener() {
@@ -89,7 +123,9 @@
 			public void onProviderEnabled(String provider) {}
 
 			@Override
-			public void onProviderDisabled(String provider) {}
+			public void onProviderDisabled(String provider) {
+				onProviderLost();
+			}
 		};
 
 		gpsListener = new LocationListener() {
@@ -105,13 +141,22 @@
 			public void onProviderEnabled(String provider) {}
 
 			@Override
-			public void onProviderDisabled(String provider) {}
+			public void onProviderDisabled(String provider) {
+				onProviderLost();
+			}
 		};
 
 		// Both providers feed useNewLocation, so the stored fix is whichever one isBetterLocation
 		// prefers.
 		locationManager.requestLocationUpdates(NETWORK_PROVIDER, MILLISECONDS_RELOAD, METERS_RELOAD, networkListener);
 		locationManager.requestLocationUpdates(GPS_PROVIDER, MILLISECONDS_RELOAD, METERS_RELOAD, gpsListener);
+
+		// A previous call may have left a timeout pending.
+		timeoutHandler.removeCallbacks(firstFixTimeout);
+		if (anyProviderEnabled)
+			timeoutHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT);
+		else
+			failFirstFix(true);
 	}
 
 	/**
@@ -121,8 +166,8 @@
 		findMyPosProgress = new ProgressDialog(context);
 		String msg = resources.getString(R.string.pd_find_curr_position);
 		findMyPosProgress.setMessage(msg);
-		// The dialog cannot be dismissed with back, so it closes only through Cancel or the first
-		// fix.
+		// The dialog cannot be dismissed with back, so it closes only through Cancel, the first
+		// fix, the timeout or both providers being disabled.
 		findMyPosProgress.setCancelable(false);
 		findMyPosProgress.setIndeterminate(true);
 		findMyPosProgress.setButton(resources.getString(R.string.lskCancelTitle), new DialogInterface.OnClickListener() {
@@ -141,6 +186,9 @@
 	public void removeLocationListeners() {
 		// Call this only after defineLocationListeners, since both listeners are null before that.
 		areDefineListener = false;
+		// A pending timeout would otherwise fire after the caller stopped listening.
+		waitingFirstFix = false;
+		timeoutHandler.removeCallbacks(firstFixTimeout);
 		locationManager.removeUpdates(networkListener);
 		locationManager.removeUpdates(gpsListener);
 	}
@@ -210,10 +258,10 @@
 	 */
 	public void useNewLocation(Location location) {
 		boolean isBetterLocation = isBetterLocation(location, myLocation);
-		// myLocation is null only until the first fix is stored. Any first fix is accepted, so the
-		// dialog is dismissed on the first callback.
-		if (myLocation == null && withProgress)
-			findMyPosProgress.dismiss();
+		// The first callback after defineLocationListeners ends the wait: the dialog is dismissed
+		// and the timeout cancelled, whether or not this fix is stored.
+		if (waitingFirstFix)
+			stopWaitingFirstFix();
 
 		// A better fix is still dropped when Utils.getDistance to the stored fix is below 0.02.
 		if (isBetterLocation && (myLocation == null || !(Utils.getDistance(location, myLocation) < 0.02))) {
@@ -245,4 +293,38 @@
 	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Setter for the listener told when no first fix can be obtained. Set it before
+	 * <code>defineLocationListeners</code>, which already gives up when no provider is enabled.
+	 */
+	public void setOnPositionFailedListener(OnPositionFailedListener listener) {
+		this.failedListener = listener;
+	}
+
+	private boolean isAnyProviderEnabled() {
+		return locationManager.isProviderEnabled(NETWORK_PROVIDER) || locationManager.isProviderEnabled(GPS_PROVIDER);
+	}
+
+	/**
+	 * Called when one of the two providers is disabled: gives up on the first fix if both are now
+	 * disabled.
+	 */
+	private void onProviderLost() {
+		if (waitingFirstFix && !isAnyProviderEnabled())
+			failFirstFix(true);
+	}
+
+	private void stopWaitingFirstFix() {
+		waitingFirstFix = false;
+		timeoutHandler.removeCallbacks(firstFixTimeout);
+		if (withProgress && findMyPosProgress != null && findMyPosProgress.isShowing())
+			findMyPosProgress.dismiss();
+	}
+
+	private void failFirstFix(boolean providersDisabled) {
+		stopWaitingFirstFix();
+		if (failedListener != null)
+			failedListener.onPositionFailed(providersDisabled);
+	}
 }
